Opening a sticker on the timeline can show a wrong range and a stale playhead. If the sticker's times reach past the edited video, or the edited duration is zero, the seek view gets fractions outside 0..1 and playback may be sent beyond the end. The playhead marker also stays where it last was until playback next reports progress, and choosing a second sticker right after a jump is judged against the old position. Binding a sticker should always give a range inside the video, a correct marker, and an up-to-date idea of where playback is.

The job of bindSticker is to turn a sticker's stored times into two fractions, hand them to the seek view, and move playback into the range if it is elsewhere. Three things go wrong along that path, and they share a cause: the method trusts its inputs and leaves the rest of the timeline to catch up later. The division is unbounded, the marker is not touched, and the remembered playback fraction does not change after a seek. I want the timeline to be right by the time binding finishes, or at the first layout if the view has no size yet.

The fractions come first. Today a non-null startTime or endTime is divided by the edited duration and the quotient is stored as it comes. Nothing relates those times to the duration, so a sticker whose range was set against a longer video probably ends up past the end once the video is shortened. The result goes straight into setStartProgress and setEndProgress, and into the seek target.

Take an edited duration of 6000 and a sticker from 3000 to 9000. The present lines give 0.5 and 1.5, and 1.5 is no position on a timeline that runs from 0 to 1. Holding each fraction within 0..1 gives 0.5 and 1.0, so the sticker runs from the middle to the end of the video. For a sticker that fits, such as 3000 in 12000, the arithmetic is the same and still gives 0.25.

A sticker that lies wholly past the end is the harsher case. With a startTime of 9000 in 6000 the start is 1.5, a playhead at 0.2 counts as outside, and seekTo receives 9000, beyond the video. With the bound in place the start is 1.0 and the seek goes to 6000. The range is then empty and sits at the end, which I find more honest than silently widening it to the whole video. The user can still see that the sticker falls off the edge and drag it back.

A zero duration needs its own rule, because clamping alone does not cure it. Zero over zero is NaN, every less-than or greater-than comparison with NaN is false, and a positive time over zero is infinite. There is no meaningful fraction in that state, so I treat it like a missing time and use the defaults, 0 for the start and 1 for the end. Null times keep exactly those defaults. Both ends need the same rule, so one small private helper that takes the time, the duration and the default replaces the two branches.

The bounds also matter to what is saved. The seek listeners compute currentEntity.startTime from startProgress and the duration, so a fraction of 1.5 would be written back as a time past the end when the user drags a handle. With bounded fractions a drag writes a time inside the video. Binding itself still leaves the sticker's stored times alone, and I want it that way: opening a sticker should not rewrite it.

The second problem is the marker. setSeekProgress always stores the fraction, but it moves progressX only when the seek view is visible, has a width and is not being dragged. Fractions that arrive while the view is hidden are therefore remembered and never drawn. When binding shows the view, the marker is wherever it was last put. If playback is paused there may be no further report for some time, so the stale position can stay on screen.

The cheapest remedy is already in the class: bindSticker can call setSeekProgress with the fraction it remembers, after it has passed the new range on. That reuses the same clamping and redraw instead of a second copy in the bind path. With a width of 400 and a remembered fraction of 0.5, a marker left at 40 moves to 200 as soon as the sticker is bound, provided the bounds allow 200. Today it stays at 40 until the next report.

That call does nothing when the view has no width, which is the state of a view that has been hidden since it was created. For that case I wait for layout. A posted runnable would be shorter, but it relies on the order of the message queue, while a layout listener is told when the size exists. It acts only once right is greater than left, removes itself, and reads seekProgress at that moment, so any report that arrives in between is honoured. A single listener instance is enough, since the platform does not register the same one twice.

The wait must not outlive the panel, so hide drops the listener along with the rest of its clean-up. Otherwise a bind followed at once by a hide would leave it attached for some later layout. Registration belongs in bindSticker and not in setSeekProgress, because the latter is documented as callable off the UI thread and view listeners should not be attached from there.

Placing the marker at bind time exposes a subtle point in setSeekProgress. It compares the raw x with progressX first and clamps only if they differ. Suppose progressX is 200, the width is 400 and the fraction is 0.5. If the new range moves minX to 220 and the thumb is 20 wide, the lowest allowed position is 230, yet the present check sees 200 equal to 200 and does nothing. Clamping before the comparison gives 230 and redraws. Whether the start handle drives minX is for the seek view to say, but it probably does, and the new order is right either way. It also saves a redraw when the marker is already resting at its bound.

The third problem is the remembered playback fraction. After bindSticker seeks, seekProgress keeps the old value until a report arrives. With the playhead at 0.8, binding a sticker at 0.25..0.5 seeks to 0.25. Binding another at 0.7..0.9 before any report compares 0.8 with that range, finds it inside and does not seek, although playback has just been sent to 0.25. Setting seekProgress to startProgress with the seek makes the second bind see 0.25 and go to 0.7. It also means the marker placed afterwards sits at the sticker's start. The field's description has to say that it can now come from a bind as well.

One limit remains. The player may deliver one report from before the seek, and that would pull the marker back for a moment until the next one. This can happen today too, and filtering it would need knowledge of the player's timing that this class does not have. The method signatures, the public fields and the handling of selectedIds keep their shape, so StickerAddTask goes on calling bindSticker with the same arguments.

Tests should pin the range first: 3000 to 9000 in 6000 gives 0.5 and 1.0, a zero duration gives 0 and 1, and 3000 in 12000 still gives 0.25. Then the marker: it is placed on bind when the view has a width, placed after the first layout when it has none, and the listener is gone after hide. Last, two binds with no progress report between them should produce two seeks for the 0.8 example, and a marker whose raw x is unchanged should still respect a raised lower bound.

@@ -2,9 +2,11 @@
  * Holds the sticker panel's shared state: its views, the presenter behind effectController, the
  * animators built by the panel runnables, the bound sticker with its start and end fractions, and
  * the ids bound since the last hide. bindSticker turns a sticker's times into fractions of the
- * edited duration for the seek view, and seeks into the range when the playhead is outside it. The
- * seek listeners then edit those fractions. hide clears the ids, hides the panel and the seek
- * view, and turns audio back on. The view fields must be set before any method runs.
+ * edited duration, held within 0..1, shows the seek view with them, and seeks into the range when
+ * the playhead is outside it. It also places the playhead marker, which waits for the first layout
+ * if the seek view has no width yet. The seek listeners then edit those fractions. hide clears the
+ * ids, hides the panel and the seek view, and turns audio back on. The view fields must be set
+ * before any method runs.
  */
 package app.editor.sticker;
 
@@ -35,8 +37,8 @@
     public float endProgress = 1.0F;
     public float startProgress = 0.0F;
     /**
-     * Last playback fraction passed to setSeekProgress. bindSticker uses it to decide whether to
-     * seek.
+     * Last known playback fraction: the one passed to setSeekProgress, or the sticker's start once
+     * bindSticker has sought there. bindSticker uses it to decide whether to seek.
      */
     public float seekProgress;
     public VideoSurfaceListener effectController;
@@ -54,6 +56,20 @@
      * then finds no view on the second pass.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Places the playhead marker once a seek view that was bound without a width has been laid out.
+     */
+    private final View.OnLayoutChangeListener markerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Reads the field now, so a fraction that arrived since the bind is used.
+                StickerPanelController.this.setSeekProgress(StickerPanelController.this.seekProgress);
+            }
+        }
+    };
 
     public void hide() {
         this.selectedIds.clear();
@@ -61,6 +77,7 @@
         VdsAgent.onSetViewVisibility(this.panelView, View.GONE);
         this.seekView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.seekView, View.GONE);
+        this.seekView.removeOnLayoutChangeListener(this.markerLayoutListener);
         ((VideoEditPresenter) this.effectController).setAudioEnabled(true);
         AppUtils.slideDownWithListener(this.panelView, this.toolbarView);
         // hideAnimator is null until a panel runnable has run once.
@@ -83,18 +100,10 @@
         }
 
         long videoDuration = ((VideoEditPresenter) this.effectController).getEditedDuration();
-        // A null start means the beginning. Example: a startTime of 3000 in 12000 gives 0.25.
-        if (data.startTime == null) {
-            this.startProgress = 0.0F;
-        } else {
-            this.startProgress = 1.0F * (float) data.startTime / (float) videoDuration;
-        }
-
-        if (data.endTime == null) {
-            this.endProgress = 1.0F;
-        } else {
-            this.endProgress = 1.0F * (float) data.endTime / (float) videoDuration;
-        }
+        // A null start means the beginning, and a null end means the end of the video. Example: a
+        // startTime of 3000 in 12000 gives 0.25, and an endTime of 9000 in 6000 gives 1.
+        this.startProgress = toFraction(data.startTime, videoDuration, 0.0F);
+        this.endProgress = toFraction(data.endTime, videoDuration, 1.0F);
 
         this.seekView.setStartProgress(this.startProgress);
         this.seekView.setEndProgress(this.endProgress);
@@ -102,12 +111,34 @@
         // sticker's start, 0.25 of the duration.
         if (this.seekProgress < this.startProgress || this.seekProgress > this.endProgress) {
             ((VideoEditPresenter) this.effectController).seekTo((long) ((float) videoDuration * this.startProgress), false);
+            this.seekProgress = this.startProgress;
+        }
+
+        // A seek view shown for the first time has no width until its layout pass, so the marker
+        // waits for that pass.
+        if (this.seekView.getWidth() > 0) {
+            this.setSeekProgress(this.seekProgress);
+        } else {
+            this.seekView.addOnLayoutChangeListener(this.markerLayoutListener);
         }
 
         if (add) {
             this.selectedIds.add((int) data.id);
         }
 
+    }
+
+    /**
+     * Turns a sticker time into a fraction of the duration, held within 0..1. Gives the fallback
+     * when the time is null or the duration is not positive.
+     */
+    private static float toFraction(Long time, long duration, float fallback) {
+        if (time == null || duration <= 0L) {
+            return fallback;
+        }
+
+        float fraction = 1.0F * (float) time / (float) duration;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public final void setSeekProgress(float pro) {
@@ -119,16 +150,19 @@
             if (!seekView.dragging && !(pro < 0.0F) && !(pro > 1.0F)) {
                 int width = seekView.getWidth();
                 if (width > 0) {
-                    // Example: width 400 and pro 0.5 give x 200. The result is clamped between
-                    // minX plus half the thumb width and maxX.
+                    // Example: width 400 and pro 0.5 give x 200. x is clamped between minX plus
+                    // half the thumb width and maxX before it is compared, because bindSticker may
+                    // have moved the bounds while the fraction stayed the same.
                     float x = pro * (float) width;
+                    float lowestX = seekView.minX + (float) (seekView.thumbRect.width() / 2);
+                    if (x < lowestX) {
+                        x = lowestX;
+                    } else if (x > seekView.maxX) {
+                        x = seekView.maxX;
+                    }
+
                     if (x != seekView.progressX) {
                         seekView.progressX = x;
-                        if (seekView.progressX < seekView.minX + (float) (seekView.thumbRect.width() / 2)) {
-                            seekView.progressX = seekView.minX + (float) (seekView.thumbRect.width() / 2);
-                        } else if (seekView.progressX > seekView.maxX) {
-                            seekView.progressX = seekView.maxX;
-                        }
 
                         // postInvalidate schedules the redraw, so this method may also be called
                         // off the UI thread.
